SessionStore can lose a saved session that is still good. If the rename over the session file fails, the fallback deletes the old file and retries. When the retry also fails, the complete new data sits only in the temp file, which the next start never looks at. A start that merely cannot read the file at that moment deletes it too. The operator then has to sign in again for no reason. The last complete write should survive both situations and be picked up at a later start. Content that was read but cannot be opened should still be discarded.

There are two ways in which this store throws away good data, and both come from treating a file-system hiccup as if the content were bad. The first is in persist. It writes the sealed bytes to the temp file and calls renameTo on it. If that returns false, it deletes the target and calls renameTo again, ignoring the second result. After a second failure the target is gone and the only complete copy is the temp file. The present load checks file.isFile, gets false and returns an empty map without ever considering that copy.

The second is in load itself. One try block covers readBytes, SecretBox.open and the JSON parsing, and its catch deletes the file for any Exception. A tag mismatch or malformed JSON does mean that the content is useless. An exception from readBytes says nothing about the content: the file may be locked by another process or the disk may be briefly unavailable. Deleting at that point turns a passing condition into a permanent loss.

Take a store whose file holds db = "demo", and set serverUrl to "s1". Suppose the first rename returns false, the delete succeeds and the second rename returns false. Today the next SessionStore on that path finds no file, so db and serverUrl are both null, although the temp file contains "demo" and "s1". With the new load, the temp file is opened first, both values come back, and the move to the target is attempted again.

The rule I need is which of the two files wins when both exist. Looking at the temp file only when the target is missing is tempting, but it misses the case where the delete fails as well: the target then still holds the older state and the temp file the newer one. Since persist always writes the temp file before touching the target, and a successful rename takes the temp file away, a temp file that opens is always at least as recent as the target. So trying the temp file first is right in both cases, and it also covers a process that stops between the write and the rename.

That rule only works if a half-written temp file cannot pass as a complete one. If writeBytes is interrupted, the truncated blob should fail in SecretBox.open, because the comment in load already counts a tag mismatch among its failures. In that case the temp file is deleted and load goes on to the target, which the interrupted write has not touched. For example, with a target holding db = "demo" and a temp file cut off halfway, db is "demo" after loading, as it is today.

For the read problem I separate the two stages in a helper that handles one file. A failure in readBytes returns null and leaves the file alone, while a failure while opening or parsing still deletes it. If a lock makes readBytes throw on a file with db = "demo", today the file is deleted, and db is null on this start and on every later one. Under the new code db is null on this start, but the file is still there, so a later start without the lock gives "demo". I prefer this to letting the exception out of the constructor, because building a store currently yields an empty session in this situation and AppViewModel builds one as a default argument.

Once the temp file has been loaded, it should not simply stay where it is. The next persist writes to the same path, and a failed write there would damage what may be the only copy. Therefore load moves it into place straight away, using the same rename, delete and retry sequence as persist, which I pull into one function so that both share it. If the move fails yet again, the values are already in memory and the temp file remains for the next start. The narrow risk of a failed write over that sole copy then remains, and I accept it. The temp path becomes a property, and it has to be declared before values, because the initializer of values runs load.

One limit stays. If a start cannot read the file and something is then written, that write replaces the file with only the values set since the start. This is no worse than today, where the file is already gone by then. The stored format and the file names do not change, and an undecipherable target still gives an empty session.

The tests should pin the recovery rule. Saving db, renaming the session file to the temp name and building a new store should give the value back and leave the file at its normal path. With two valid files, the values from the temp file should win. Garbage in the temp file next to a good target should give the target's values, and garbage in the target alone should still give null and remove the file. The read failure is harder to provoke portably, since removing read permission has no effect for some users and platforms, so that test probably needs a condition on the environment.

@@ -1,6 +1,7 @@
 /*
  * Keeps the operator's session fields in an in-memory string map, loaded once from a single sealed
- * JSON file when the store is built. Each delegated property reads the map directly. Every write
+ * JSON file when the store is built, or from the temp file beside it if the last write was never
+ * moved into place. Each delegated property reads the map directly. Every write
  * or clear rewrites the whole file through SecretBox.seal. Setting a property to null removes its
  * key, so the JSON holds only values that are present.
  */
@@ -15,10 +16,16 @@
  * Persistência da sessão do operador num único arquivo em disco (JSON
  * cifrado por [SecretBox], tudo em uma leitura/escrita).
  *
+ * Uma gravação completa que ficou no arquivo temporário é recuperada
+ * na próxima abertura; uma falha de leitura não apaga o arquivo.
+ *
  * [clearSession] limpa token e senha mantendo, por padrão, a
  * empresa/usuário.
  */
 class SessionStore(private val file: File = File(Platform.dataDir, "session.dat")) {
+
+    // Must stay above values, whose initializer runs load() and already needs this path.
+    private val tmp = File("${file.path}.tmp")
 
     private val values: MutableMap<String, String> = load()
 
@@ -33,18 +40,35 @@
     var docTypeId: String?   by pref("doc_type_id")
     var lastSync: String?    by pref("last_sync")
 
-    private fun load(): MutableMap<String, String> = try {
-        if (!file.isFile) mutableMapOf()
-        else {
-            val plain = SecretBox.open(file.readBytes())
-            val o = JSONObject(String(plain, Charsets.UTF_8))
+    private fun load(): MutableMap<String, String> {
+        // persist() always writes the temp file first, and a successful rename takes it away. One
+        // that still exists and opens is therefore complete and at least as recent as the target.
+        val pending = read(tmp)
+        if (pending != null) {
+            moveIntoPlace()
+            return pending
+        }
+        return read(file) ?: mutableMapOf()
+    }
+
+    /** Valores guardados em [source], ou null se não existe ou não dá para usar. */
+    private fun read(source: File): MutableMap<String, String>? {
+        if (!source.isFile) return null
+        val sealed = try {
+            source.readBytes()
+        } catch (_: Exception) {
+            // A read error says nothing about the content, so the file stays for a later start.
+            return null
+        }
+        return try {
+            val o = JSONObject(String(SecretBox.open(sealed), Charsets.UTF_8))
             o.keySet().associateWith { o.getString(it) }.toMutableMap()
+        } catch (_: Exception) {
+            // Content that was read but cannot be used, such as a blob sealed with another key, a
+            // tag mismatch or malformed JSON, is discarded.
+            source.delete() // conteúdo ilegível → descarta
+            null
         }
-    } catch (_: Exception) {
-        // Any failure, such as a blob sealed with another key, a tag mismatch or malformed JSON,
-        // discards the file so the session starts empty.
-        file.delete() // arquivo ilegível → recomeça vazio
-        mutableMapOf()
     }
 
     @Synchronized
@@ -53,10 +77,14 @@
         val sealed = SecretBox.seal(plain)
         // Writes to a sibling temp file first and then renames it over the target, so a failed
         // write leaves the previous file in place.
-        val tmp = File("${file.path}.tmp")
         tmp.writeBytes(sealed)
+        moveIntoPlace()
+    }
+
+    private fun moveIntoPlace() {
         if (!tmp.renameTo(file)) { // se o rename falhar, apaga o destino e tenta de novo
             file.delete()
+            // If this fails too, the temp file keeps the data and load() picks it up next time.
             tmp.renameTo(file)
         }
     }
